Sprite sheets with more than 256 quads cannot be drawn. The shared scratch buffers used to build vertex and texture-coordinate data, and the shared index buffer, are sized for exactly 256 quads. A bigger sheet loads, then fails the first time its geometry is built. Even if it got past that, quads past the 256th would point beyond the uploaded indices. Large atlases should work up to the limit that 16-bit indices allow. Sheets beyond that limit should be rejected when they load, with a clear message, rather than failing later in the middle of drawing.

Every sprite shares three static byte buffers. vertexScratch and texCoordScratch are each allocated at 8192 bytes. indexBuffer is allocated at 2048 bytes and filled once in the static block with the indices 0 to 1023, then flipped so its limit is 2048. The comments spell out the consequence: each quad writes 8 floats, 32 bytes, into each scratch buffer, so 8192 bytes hold 256 quads, and 1024 indices cover 256 quads of 4 vertices each.

Nothing enforces that limit on the way in. The constructor reads quadCount as a short and allocates quads without comparing the count to anything. buildGeometry then clears the two scratch buffers and writes 32 bytes per quad into each with putFloat. For a sheet with 300 quads it needs 9600 bytes. The relative putFloat that writes quad 257's first corner hits the limit and throws a BufferOverflowException. That happens during the first drawQuad or ensureLoaded, long after the image was cached and its memory reserved.

The index buffer has the same ceiling from the other side. drawQuad sets params.indexOffset to quadIndex * 8. Quad 280 would therefore start at byte 2240, past the 2048 bytes that uploadBuffer sent to GL, because uploadBuffer uses buffer.limit() as the byte size. So widening only the scratch buffers is not enough. The shared index buffer has to grow with them, and so does its uploaded copy.

There is also a hard ceiling. Indices are shorts, so GL can address at most 65536 vertices, which is 16384 quads of four vertices. quadCount, read as a short, can go up to 32767. A sheet between those two numbers can never be drawn correctly, so it should fail in the constructor. The constructor already throws for a wrong version, and its catch block wraps everything into "Don't load image " + resourceName. I add a second check right after reading quadCount that throws "Image quad count error " + resourceName. It follows the style of the version check and reaches callers through the same wrapping exception. Such sheets failed anyway. Today they fail in buildGeometry; after this they fail in fromCache, before anything is reserved with MemoryBudget. I name the ceiling with a constant, MAX_QUADS = 16384, and name the 32 bytes per quad with BYTES_PER_QUAD, so the growth code and the check do not repeat magic numbers.

The first alternative the code suggests is to bump the static allocations to the maximum: 16384 quads times 32 bytes is 512 KB per scratch buffer, and 128 KB of indices. That memory would be spent in every process, including ones that only ever load small sheets. reserveCache also reports indexBuffer.capacity() to BufferPool, so that number would be inflated too. The second alternative is to split large sheets into batches of 256 quads, each with its own buffers. That would touch drawQuad's params, the renderer and every VBO id field, which is far more than the problem needs. Growing the shared buffers on demand keeps one vertex buffer and one tex-coord buffer per image. The indexOffset arithmetic stays valid, because indices stay sequential.

For the scratch buffers I add a small helper, ensureScratchCapacity. It returns the buffer unchanged when it already holds the requested byte count. Otherwise it doubles the capacity until it fits and returns a fresh buffer from BufferUtils.allocate, the same allocator the fields already use. buildGeometry calls it for both scratch buffers with quadCount * BYTES_PER_QUAD before clearing them, and stores the result back into the static fields. After growth the bigger buffers stay, so later large sheets do not allocate again. Both buffers start at 8192, so the doubling never starts from zero.

For the index buffer I move the fill loop out of the static block into fillIndexBuffer(quadCount). It reallocates when the capacity is below quadCount * 8 bytes, clears, writes quadCount * 4 sequential shorts, flips, and records the covered quad count in a new static, indexQuadCapacity. The static block calls it with 256. The field initializer still allocates 2048 bytes, so startup allocates nothing extra and reserveCache reports the same capacity as before. Above index 32767 the (short) cast produces negative Java shorts, but the bit pattern is exactly what an unsigned short index needs, so the cast stays. I note that in a comment because it looks like a bug.

ensureIndexCapacity(egl, quadCount) returns early while quadCount fits. Otherwise it doubles indexQuadCapacity until it covers the request and refills the buffer. If an index buffer was already uploaded, it also deletes it through tempIds and glDeleteBuffers and zeroes sharedIndexBufferId, exactly as deleteBuffers does. The uploaded copy is now too short, and a zero id is already the established signal for drawQuad to upload again. Starting from 256, doubling lands on powers of two and reaches 16384 exactly. Since the constructor rejects anything above MAX_QUADS, the loop can never overshoot the ceiling, and I do not need a separate clamp. Earlier images keep working after a growth, because the new buffer starts with the same indices as the old one.

This makes the order inside drawQuad matter. Today drawQuad uploads the shared index buffer first, then creates textures, then calls buildGeometry. If buildGeometry grew the buffer, it would delete the id that drawQuad had just uploaded. The draw would then go out with params.indexBuffer set to zero. So I move the sharedIndexBufferId check below the buildGeometry call. When ensureLoaded calls buildGeometry on its own, a growth leaves the id at zero, and the next drawQuad uploads the grown buffer. I adjust the comments in ensureLoaded and deleteBuffers so they say the re-upload uses the current, possibly grown, size.

Worked example: a sheet with 300 quads. Today the constructor succeeds, and buildGeometry throws after writing 256 quads into vertexScratch. With the change, ensureScratchCapacity grows both scratch buffers from 8192 to 16384 bytes, enough for 300 * 32 = 9600. ensureIndexCapacity grows the index buffer from 256 to 512 quads, so 2048 indices and a limit of 4096 bytes, and drops the stale GL copy. drawQuad then uploads 4096 bytes, and quad 280's indexOffset of 2240 falls inside it. A sheet with 200 quads behaves exactly as now: the capacities already fit, nothing is reallocated, and the index buffer is uploaded once.

Second example: a header declaring 20000 quads. Today it is accepted and fails at the first draw. With the change, the constructor throws "Image quad count error", wrapped into "Don't load image" plus the resource name, before the arrays are read. A header declaring exactly 16384 quads loads. Its geometry needs 512 KB per scratch buffer and 65536 indices, whose last value 65535 is stored as the short -1.

Callers keep their behaviour. uploadBuffer, which another mesh class uses directly, is unchanged. reserveCache still reports indexBuffer.capacity(), which after a growth is simply the larger buffer. deleteBuffers still deletes and zeroes the shared id, and the next upload uses whatever indexBuffer currently holds. The memorySize estimate is untouched. Per-image GPU memory does not change with this work, and the shared index buffer was never counted per image.

A test should build a sheet with 257 and with 300 quads and check that buildGeometry completes. The scratch limits should equal quadCount * 32 bytes, and the index buffer should cover at least quadCount * 4 indices. Drawing the last quad must use an offset below the uploaded index size. Another case should grow the buffer after the index buffer was uploaded and check that the old id was deleted and a new one uploaded on the next draw. A header with more than 16384 quads must be rejected by fromCache, and sheets under 256 quads must allocate nothing new.

@@ -29,13 +29,24 @@
 
 	/**
 	 * Scratch buffer shared across all instances for building vertex and
-	 * texture-coordinate data before uploading to VBOs.
+	 * texture-coordinate data before uploading to VBOs. Both scratch buffers start at 8192 bytes
+	 * and are replaced by larger ones in buildGeometry when a sprite has more quads than they hold.
 	 */
 	static private ByteBuffer vertexScratch = BufferUtils.allocate(8192);
 	/**
-	 * Each quad writes 8 floats, 32 bytes, into each scratch buffer, so 8192 bytes hold 256 quads.
+	 * Each quad writes 8 floats, 32 bytes, into each scratch buffer, so 8192 bytes hold 256 quads
+	 * before the first growth.
 	 */
 	static private ByteBuffer texCoordScratch = BufferUtils.allocate(8192);
+	/**
+	 * Bytes each quad writes into each scratch buffer: 4 corners of 2 floats.
+	 */
+	static private final int BYTES_PER_QUAD = 32;
+	/**
+	 * Indices are 16-bit, so at most 65536 vertices, 16384 quads of 4 vertices, can be addressed.
+	 * The constructor rejects sheets with more quads than this.
+	 */
+	static private final int MAX_QUADS = 16384;
 	/**
 	 * Holds int[][] pairs of {buffer ids, texture ids} pushed by release and drained by
 	 * deleteQueued.
@@ -45,11 +56,16 @@
 	 * Shared out-array for glGen and glDelete calls. Only index 0 is used.
 	 */
 	static private int[] tempIds = new int[2];
-	// Sequential short indices shared by every sprite's quads
+	// Sequential short indices shared by every sprite's quads, four per quad
 	static private ByteBuffer indexBuffer = BufferUtils.allocate(2048);
 	/**
-	 * Zero means not uploaded. drawQuad uploads it on first use, and deleteBuffers resets it so
-	 * the next draw uploads it again.
+	 * Number of quads indexBuffer currently covers. It starts at 256 and doubles in
+	 * ensureIndexCapacity, so it is always a power of two no larger than MAX_QUADS.
+	 */
+	static private int indexQuadCapacity;
+	/**
+	 * Zero means not uploaded. drawQuad uploads it on first use, and deleteBuffers and
+	 * ensureIndexCapacity reset it so the next draw uploads the current index buffer again.
 	 */
 	static public int sharedIndexBufferId;
 
@@ -102,12 +118,8 @@
 	// Static one-time setup
 
 	static {
-		// 1024 indices fill 2048 bytes and cover 256 quads of 4 vertices each.
-		for (int i = 0; i < 1024; i++) {
-			indexBuffer.putShort((short) i);
-		}
-		// flip sets the limit to 2048, which uploadBuffer uses as the byte size.
-		indexBuffer.flip();
+		// 1024 indices fill the initial 2048 bytes and cover 256 quads of 4 vertices each.
+		fillIndexBuffer(256);
 		SpriteImage.sharedIndexBufferId = 0;
 	}
 
@@ -127,6 +139,11 @@
 			compressed = dataReader.readBoolean();
 			mipmapped = dataReader.readBoolean();
 			short quadCount = dataReader.readShort();
+			// Quads past MAX_QUADS could not be reached by 16-bit indices, so such sheets fail
+			// here instead of at the first draw.
+			if (quadCount > MAX_QUADS) {
+				throw new RuntimeException("Image quad count error " + resourceName);
+			}
 			short frameCount = dataReader.readShort();
 			short frameDataCount = dataReader.readShort();
 			int quadArrayLength = quadCount * 4;
@@ -222,6 +239,56 @@
 		return SpriteImage.tempIds[0];
 	}
 
+	// Fills indexBuffer with 4 sequential indices per quad for quadCount quads
+	private static void fillIndexBuffer(int quadCount) {
+		int indexCount = quadCount * 4;
+		if (indexBuffer.capacity() < indexCount * 2) {
+			indexBuffer = BufferUtils.allocate(indexCount * 2);
+		}
+		indexBuffer.clear();
+		for (int i = 0; i < indexCount; i++) {
+			// Indices above 32767 become negative shorts but keep their bit pattern, which GL
+			// reads as unsigned.
+			indexBuffer.putShort((short) i);
+		}
+		// flip sets the limit to indexCount * 2, which uploadBuffer uses as the byte size.
+		indexBuffer.flip();
+		indexQuadCapacity = quadCount;
+	}
+
+	// Grows the shared index buffer so it covers quadCount quads
+	private static void ensureIndexCapacity(AdaEGL20 egl, int quadCount) {
+		if (quadCount <= indexQuadCapacity) {
+			return;
+		}
+		// Doubling from 256 reaches MAX_QUADS exactly, and the constructor rejects larger
+		// sheets, so the capacity never passes MAX_QUADS.
+		int newCapacity = indexQuadCapacity;
+		while (newCapacity < quadCount) {
+			newCapacity *= 2;
+		}
+		fillIndexBuffer(newCapacity);
+		// The uploaded copy is too short now, so it is deleted and drawQuad uploads the grown
+		// buffer on its next call. Earlier images still work since the indices stay sequential.
+		if (sharedIndexBufferId != 0) {
+			tempIds[0] = sharedIndexBufferId;
+			egl.glDeleteBuffers(1, tempIds, 0);
+			sharedIndexBufferId = 0;
+		}
+	}
+
+	// Returns buffer if it holds byteCount bytes, otherwise a larger empty one
+	private static ByteBuffer ensureScratchCapacity(ByteBuffer buffer, int byteCount) {
+		if (buffer.capacity() >= byteCount) {
+			return buffer;
+		}
+		int newCapacity = buffer.capacity();
+		while (newCapacity < byteCount) {
+			newCapacity *= 2;
+		}
+		return BufferUtils.allocate(newCapacity);
+	}
+
 	public static SpriteImage fromCache(String resourceName) {
 		// BufferPool.find is given the name String, which equals on this class compares with
 		// resourceName.
@@ -246,7 +313,7 @@
 
 	public static void deleteBuffers(AdaEGL20 egl) {
 		// Deleting the shared index buffer and zeroing its id makes the next drawQuad upload it
-		// again; queued per-image ids are drained afterwards.
+		// again at its current, possibly grown, size; queued per-image ids are drained afterwards.
 		if (sharedIndexBufferId != 0) {
 			tempIds[0] = sharedIndexBufferId;
 			egl.glDeleteBuffers(1, tempIds, 0);
@@ -489,6 +556,12 @@
 	}
 
 	private void buildGeometry(AdaEGL20 egl) {
+		int quadCount = quads.length / 4;
+		// The shared scratch buffers and index buffer grow to fit sheets with more than 256
+		// quads; a growth of the index buffer drops its uploaded copy.
+		vertexScratch = ensureScratchCapacity(vertexScratch, quadCount * BYTES_PER_QUAD);
+		texCoordScratch = ensureScratchCapacity(texCoordScratch, quadCount * BYTES_PER_QUAD);
+		ensureIndexCapacity(egl, quadCount);
 		vertexScratch.clear();
 		texCoordScratch.clear();
 		int i = 0;
@@ -685,14 +758,15 @@
 		if (quads == null) {
 			return;
 		}
+		if (textureId == 0) {
+			createTextures(egl);
+		}
+		if (vertexBufferId == 0) {
+			buildGeometry(egl);
+		}
+		// Uploaded after buildGeometry, which may have grown the index buffer and zeroed the id.
 		if (SpriteImage.sharedIndexBufferId == 0) {
 			SpriteImage.sharedIndexBufferId = uploadBuffer(egl, GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
-		}
-		if (textureId == 0) {
-			createTextures(egl);
-		}
-		if (vertexBufferId == 0) {
-			buildGeometry(egl);
 		}
 		DrawParams params = BufferUtils.obtainDrawParams();
 		params.texture = textureId;
@@ -718,7 +792,7 @@
 	public SpriteImage ensureLoaded(AdaEGL20 egl) {
 		if (textureId == 0) {
 			// Queued deletions run first, then textures and geometry are created together instead
-			// of on first draw.
+			// of on first draw. If buildGeometry grows the index buffer, the next drawQuad uploads it.
 			deleteQueued(egl);
 			createTextures(egl);
 			buildGeometry(egl);
